Reading a file through the file reader API gives no sign of progress. Between onLoadStart and onLoad, scripts hear nothing, so for a large file they cannot show how far the read has got. The read itself sizes its buffer from available() and does one read() call whose return value is ignored, so nothing guarantees that the whole file ends up in the result. Reading should cover the whole file. While it runs it should report progress events giving the bytes loaded so far and the total, as a browser FileReader does.

Today readFile checks the path and then starts a background thread. That thread emits onLoadStart and opens a FileInputStream. It allocates a byte array of fis.available() bytes and calls fis.read(bytes) once, with the return value ignored behind a noinspection comment. The bytes are then decoded as text or base64-encoded into a data URL, and the result goes out in onLoad. onLoadEnd always follows, carrying the result, or an empty string after an error.

There are two problems here, and they share one cause. First, available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the array holds. The code never checks how many bytes arrived. Any shortfall stays as zero bytes at the end of the array and is decoded into the result as if it were file content. Second, the whole file arrives in one step, so the emit stream has nothing between onLoadStart and onLoad. A script that wants a progress bar for a large file has nothing to drive it with. Browser FileReader code usually listens for onprogress with loaded and total, and this bridge never sends it.

Reading the file in fixed-size chunks until read() returns -1 fixes both. Each chunk is appended to a ByteArrayOutputStream, and the loop naturally yields a point after every chunk at which progress can be reported. So I replace the available()-sized array and the single read with that loop. The final bytes come from the buffer's toByteArray(). The decoding that follows stays as it is: new String(bytes) for text, Base64 with NO_WRAP and the text/plain prefix for data URLs.

I considered keeping one big array sized from file.length() and looping read(bytes, offset, length) until it is full. That would fix completeness, but it ties the buffer to a length taken before the read. A file that grows or shrinks in the meantime would be cut short or padded. The growable buffer has no such problem and costs one extra copy in toByteArray(), which is acceptable next to the base64 encoding that already copies the data again.

The chunk size becomes a private constant, READ_CHUNK_SIZE, set to 64 KB. That is large enough that a big file produces a modest number of events, and small enough that a file of a few hundred kilobytes still shows several steps. The constant carries a comment saying that one onProgress follows every chunk, so the meaning of the number is plain.

Progress goes out through a small private helper, emitProgress(loaded, total). It builds a HashMap with loaded, total and lengthComputable and emits it as onProgress. That mirrors how the thread already builds the onLoad and onLoadEnd maps and calls emit with them. The helper is a method of the class rather than of the anonymous Thread, but emit is already called from the thread's run method, so calling it from an instance method is the same use. The total comes from file.length(), taken once before the loop. If the file grows while being read, loaded could pass that total. To keep the events self-consistent, the helper reports the larger of the two as total.

An empty file needs care. The loop body never runs, so there would be no progress event at all. I emit one event with loaded 0 after the loop when nothing was read. That gives scripts a steady rule: at least one onProgress always sits between onLoadStart and onLoad.

Take a 150,000-byte file. Under the present lines it ends up in a 150,000-byte array if available() reports the full length and the single read fills it, and no progress event is sent. Under the new lines the reads are 65,536, 65,536 and 18,928 bytes. Three onProgress events go out with loaded 65,536, 131,072 and 150,000, each with total 150,000 and lengthComputable true, followed by onLoad with the same result as before. For a zero-byte file the present code yields an empty result for text, "data:text/plain;base64," for a data URL, and no progress. The new code emits one onProgress with loaded 0 and total 0, then onLoad with an empty string for text or "data:text/plain;base64," for a data URL.

Errors keep their shape. Any exception inside the try still leads to onLoadError, an empty result and onLoadEnd. The only difference is that some onProgress events may already have gone out before a read fails part way. The path checks before the thread starts are untouched, so ENCODING_ERR and NOT_FOUND_ERR are still sent at once on the callback id, and readFile still returns true straight away.

Two comments become untrue and must be corrected. The header says the outcome is delivered through emit events and should now mention the progress reports. The comment above the thread lists the event order as onLoadStart, then onLoad or onLoadError, then onLoadEnd. It needs onProgress added, along with the note that onLoadError may follow some of those events. The noinspection comment goes away together with the ignored read.

What other files depend on stays put. The registered method names readAsText and readAsDataURL, the mode strings, the event names onLoadStart, onLoad, onLoadError and onLoadEnd, and the target.result shape are all unchanged. The class is still built through ApiClassInfo.Builder(FileReader.class) with the same constructor. The only visible addition is the new onProgress event, which script code that does not listen for it will simply ignore, probably without any change on the script side. The one new import is java.io.ByteArrayOutputStream.

A test should cover the following. A file larger than one chunk produces one onProgress per chunk, with rising loaded values ending at the file length. A file of exactly 65,536 bytes gives a single event. An empty file gives exactly one event with loaded 0. onLoad's target.result matches the full file content, including bytes past the first chunk. Data URLs of a multi-chunk file decode back to the original bytes. And a read failure still ends with onLoadError and an onLoadEnd whose result is empty.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file as text or as a base64 data URL on a background thread and delivers the
- * outcome through emit events rather than a reply on the callback id. readAsText and readAsDataURL
+ * Reads a whole file as text or as a base64 data URL on a background thread, reporting progress
+ * chunk by chunk, and delivers the outcome through emit events rather than a reply on the callback
+ * id. readAsText and readAsDataURL
  * only pick the mode string passed to readFile; path errors are still answered at once with
  * ENCODING_ERR or NOT_FOUND_ERR before any thread starts.
  */
@@ -12,6 +13,7 @@
 
 import com.fenmero.app.utilities.UrlUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FileReader extends FileSystemBase {
+    // Size of each read from the file; one onProgress event follows every chunk.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
     public FileReader(Context context) {
         super(context);
 
@@ -28,6 +33,17 @@
 
     private boolean readAsDataURL(final String callbackId, final JSONObject args) {
         return readFile(callbackId, args, "readAsDataURL");
+    }
+
+    // Reports how far a read has got. The total is the file length taken before reading; if the
+    // file grows meanwhile, the larger byte count is reported as the total instead.
+    private void emitProgress(long loaded, long total) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("loaded", loaded);
+        event.put("total", Math.max(loaded, total));
+        event.put("lengthComputable", true);
+
+        emit("onProgress", event);
     }
 
     private boolean readFile(final String callbackId, final JSONObject args, final String readAsFunction) {
@@ -49,8 +65,10 @@
             return true;
         }
 
-        // Events go out in order: onLoadStart, then onLoad with target.result or onLoadError, and
-        // always a final onLoadEnd whose result is the loaded string, or "" after an error.
+        // Events go out in order: onLoadStart, then one onProgress per chunk read (at least one,
+        // even for an empty file), then onLoad with target.result or onLoadError (which may come
+        // after some onProgress events), and always a final onLoadEnd whose result is the loaded
+        // string, or "" after an error.
         new Thread() {
             @Override
             public void run() {
@@ -59,9 +77,22 @@
                 String result = "";
                 try (FileInputStream fis = new FileInputStream(file)) {
 
-                    byte[] bytes = new byte[fis.available()];
-                    //noinspection ResultOfMethodCallIgnored
-                    fis.read(bytes);
+                    long total = file.length();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[READ_CHUNK_SIZE];
+                    long loaded = 0;
+                    int count;
+                    // Read until end of stream so the result holds the whole file, however many
+                    // bytes each read call returns.
+                    while ((count = fis.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                        loaded += count;
+                        emitProgress(loaded, total);
+                    }
+                    if (loaded == 0)
+                        emitProgress(0, total);
+
+                    byte[] bytes = buffer.toByteArray();
                     if (readAsFunction.equals("readAsText")) {
                         // Text decoding uses the platform default charset.
                         result = new String(bytes);
